The question-group chat screen jumps to the newest message every time any message arrives. If a student has scrolled up to re-read an earlier explanation or their own answer, one incoming message drags the list back to the bottom and they lose their place. The screen needs an opt-in mode in which incoming messages for the current group leave the reading position alone when the list is scrolled away from the newest item. Those messages should be counted so the host screen can show a "new messages" hint, and it should be able to jump to the latest message on request. With the mode off, behaviour stays as it is.

Today every message that reaches `onInserted` ends in `scheduleScrollToBottom()`. That method requests a layout and posts `scrollToBottom()`, which jumps to index `getItems().size() - 1`. The group filter decides whether the message is added, but it has no effect on the scroll. A message for this group always moves the view, and so does a message for another group, even though nothing was added for it. `onLoaded` sends every message the adapter does not already hold through `onInserted`, so it behaves the same way. The scroll listener in `initRecyclerView` reacts only to `SCROLL_STATE_DRAGGING`, where it collapses the keyboard. The class has no notion of whether the user is looking at the newest item.

The cause is simple. The code never asks where the reader is before it scrolls. The fix is to ask before inserting and to act on the answer only for messages that were really added to this group's list. Asking after `messageAdapter.addMessage(ao)` would be wrong, because the new item would immediately be "not visible" and every arrival would count as unseen. So in `onInserted` I record `wasAtBottom` just before the add. I also track whether the message was added at all.

For "at the bottom" I use the layout manager that `initRecyclerView` installs. It is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` is available. If it returns `RecyclerView.NO_POSITION`, meaning nothing is laid out yet (an empty list or a list before its first layout), I treat that as being at the bottom. Otherwise the reader is at the bottom when that position is at least `getItems().size() - 1`. I prefer the partly-visible variant over `findLastCompletelyVisibleItemPosition()`. A long message or a tall image can be taller than the screen and would never be completely visible. The completely-visible check would then count a reader sitting on the last message as "away" forever.

One timing case matters. `sendMessage` calls `scheduleScrollToBottom()` and only afterwards hands the text to `ChatActionHelper`. The user's own message probably comes back through the store listener into `onInserted`. If the user typed while scrolled up, the posted scroll has not run yet when that insertion arrives. Without care, the user's own message would be counted as unseen and would not be followed. So `scheduleScrollToBottom()` now sets a `scrollToBottomPending` flag, and `scrollToBottom()` clears it. `isShowingLastItem()` returns true while a scroll is pending. Any path that has already decided to go to the bottom (sending, the function panel popping up, the edit box resizing, a full list refresh, `addMessage`) therefore wins over the keep-position rule. If the insertion instead arrives after the posted scroll, the list has probably already been laid out at the bottom. A very tight ordering with the following layout pass is the one case I would still check on a device.

Clearing the unseen count belongs where the list actually reaches the bottom. One place is the posted `scrollToBottom()` itself, which now calls `clearUnseenMessages()` after `scrollToPosition`. The other is the user scrolling back by hand. `scrollToPosition` jumps without going through the dragging and idle states, so the scroll listener alone would miss programmatic scrolls. That is why both places are needed. In the listener I add a `SCROLL_STATE_IDLE` case: when a fling or drag settles with the last item showing, the count resets. The comment that says settling and idle states are ignored becomes false, so I rewrite it to say that only settling is ignored. The dragging branch keeps calling `emoticonKeyBoard.reset()` exactly as before.

The mode is off by default, in a private `keepReadingPosition` field. Every caller today constructs this delegate through `initViews` and relies on the current behaviour. The presenter wires `getMessageListener()` into the message store, and `ChatDelegate` calls `addMessage` and `updateGroup`. None of them should see a change unless they opt in. With the flag false, the new branch in `onInserted` is never taken, `scheduleScrollToBottom()` runs exactly as today, and the count never rises above zero. The only other new work on that path is the `isShowingLastItem()` check before the add, the pending flag and a `clearUnseenMessages()` call that does nothing when the count is already zero.

The host needs a way to show a hint and to act on it. I add a small nested `OnUnseenMessagesListener` interface with one `onUnseenMessagesChanged(int count)` callback, plus a setter, a `getUnseenMessageCount()` getter, and `scrollToLatest()`. The last one just schedules the usual scroll, which in turn clears the count. The listener fires only when the number actually changes: on each counted arrival and on a reset from a positive value. A badge therefore does not flicker on every send. `setKeepReadingPosition(false)` also jumps to the bottom if messages are waiting. Otherwise switching the mode off would leave a count behind that no hint is showing any more.

I keep the public additions next to `toggleFuncView` with the other methods the presenter calls. The private helpers go just before `setInputText`, beside `addMessage`. The new fields go with the other state at the top. The class comment already says that most list changes end with a posted scroll, so I extend it to mention the exception rather than leave it slightly wrong.

Other paths keep their behaviour on purpose. `onUpdatedAll` and `onInsertedAll` replace the whole list. After a full replacement the old position has no meaning, so they still scroll. `addMessage`, called from `ChatDelegate`, is used for messages this screen puts in itself, so following them is right. Messages for other groups are not added and still trigger the scroll as they always have. That oddity is unrelated to this feature, and I leave it alone rather than change what other-group traffic does.

Here is an example. Suppose the adapter holds 30 messages and the reader has scrolled up so that the last visible position is 12. A message for this group arrives. Today it is added, and the posted scroll takes the list to position 30, the last index of 31 items. With the mode on, `wasAtBottom` is false because 12 is below 29. The message is added, the view stays at 12, the count becomes 1, and the listener receives 1. A second arrival makes it 2. If the reader then flings down until position 31 is visible and the list settles, the idle check sees the last item, the count drops to 0, and the listener receives 0.

A second example uses the same 30 messages with last visible position 29. An arrival with the mode on finds `wasAtBottom` true, so it scrolls exactly as today, and the count stays 0 with no callback. With a fresh, empty list, `findLastVisibleItemPosition()` returns `NO_POSITION`, which also counts as at the bottom. The first messages therefore always appear with the list following them.

The retry detection is untouched. The check for "未能通过审核" still runs only on inserted messages of the current group, and it still calls `showRetryAction()` before the scroll decision. A failed-review message that arrives while the reader is scrolled up still shows the retry button. It simply does not drag the list.

A test should pin down several things. With the mode off, an insertion while scrolled up still reaches the last index and the listener is never called. With the mode on, an insertion while scrolled up keeps the first and last visible positions and raises the count by one. An insertion from another group never raises the count. Sending while scrolled up follows the user's own message and does not count it. `scrollToLatest()` and a settled scroll to the end both bring the count back to zero with exactly one callback.

@@ -5,7 +5,9 @@
  * adapter and apps grid that they use. updateGroup follows the group's status and configures the
  * apps panel, the send button and the chat view from it. The callback returned by
  * getMessageListener keeps most incoming messages to the current group id before they reach the
- * adapter. Most list changes end with a posted scroll to the last item.
+ * adapter. Most list changes end with a posted scroll to the last item. When keeping the reading
+ * position is turned on, an inserted message for the current group does not scroll a list that
+ * the user has moved away from the newest item; it is counted as unseen instead.
  */
 package com.zero.xbzx.module.chat.page.question;
 
@@ -66,6 +68,35 @@
 
     private SimpleAppsGridView appsGridView;
 
+    /**
+     * Receives the number of incoming messages that arrived while the list was scrolled away from
+     * the newest item, so the host screen can show a "new messages" hint.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
+    /**
+     * When true, an inserted message of the current group scrolls the list only if the newest item
+     * was already on screen. Otherwise the reading position is kept and the message is counted as
+     * unseen. Off by default, so every inserted message scrolls to the bottom.
+     */
+    private boolean keepReadingPosition;
+
+    /**
+     * Incoming messages counted while the list was away from the bottom. Any scroll that reaches
+     * the bottom clears it.
+     */
+    private int unseenMessageCount;
+
+    private OnUnseenMessagesListener unseenMessagesListener;
+
+    /**
+     * Set while a posted scroll to the bottom has not run yet, so messages arriving in between are
+     * followed instead of counted.
+     */
+    private boolean scrollToBottomPending;
+
 
 
     @Override
@@ -166,11 +197,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // Only the start of a drag collapses the keyboard and panel. Settling and idle
-                    // states are ignored.
+                    // The start of a drag collapses the keyboard and panel. Settling is ignored.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         emoticonKeyBoard.reset();
                         break;
+                    // When the user brings the newest item back on screen, the unseen count is
+                    // cleared.
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        if (isShowingLastItem()) {
+                            clearUnseenMessages();
+                        }
+                        break;
                 }
             }
         });
@@ -178,6 +215,35 @@
 
     public void toggleFuncView() {
         emoticonKeyBoard.toggleFuncViewForTesting();
+    }
+
+    /**
+     * Lets incoming messages keep the reading position when the list is scrolled away from the
+     * newest item. Turning it off jumps to the bottom if messages are waiting, which clears the
+     * unseen count.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        keepReadingPosition = keep;
+        if (!keep && unseenMessageCount > 0) {
+            scheduleScrollToBottom();
+        }
+    }
+
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenMessagesListener = listener;
+    }
+
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    /**
+     * Jumps to the newest message, for example from a "new messages" hint, and clears the count.
+     */
+    public void scrollToLatest() {
+        if (messageAdapter != null) {
+            scheduleScrollToBottom();
+        }
     }
 
     /**
@@ -333,9 +399,14 @@
         @Override
         public void onInserted(AoMessage ao) {
             // With no adapter, nothing is added, but the scroll is still scheduled below.
+            boolean added = false;
+            boolean wasAtBottom = true;
             if (messageAdapter != null) {
                 if (group.getGroupId().equals(ao.getGroupId())) {
+                    // Checked before adding, so the new item itself does not count as off screen.
+                    wasAtBottom = isShowingLastItem();
                     messageAdapter.addMessage(ao);
+                    added = true;
                 }
                 // This check runs only on inserted messages of the current group.
                 if (group.getGroupId().equals(ao.getGroupId()) && !TextUtils.isEmpty(ao.getMessage()) && ao.getMessage().contains("未能通过审核")) {
@@ -344,7 +415,13 @@
                     showRetryAction();
                 }
             }
-            scheduleScrollToBottom();
+            if (added && keepReadingPosition && !wasAtBottom) {
+                // The reader is looking at older messages: keep the position and count this one.
+                unseenMessageCount++;
+                notifyUnseenMessages();
+            } else {
+                scheduleScrollToBottom();
+            }
         }
 
         @Override
@@ -409,14 +486,18 @@
 
     private void scheduleScrollToBottom() {
         // The scroll is posted so that it runs after the requested layout pass has measured any
-        // new items.
+        // new items. Until it runs, the list counts as being at the bottom.
+        scrollToBottomPending = true;
         recyclerView.requestLayout();
         recyclerView.post(() -> scrollToBottom());
     }
 
     private void scrollToBottom() {
-        // Targets the last index. For example, 5 items scroll to position 4.
+        // Targets the last index. For example, 5 items scroll to position 4. Reaching the bottom
+        // clears the unseen count.
+        scrollToBottomPending = false;
         recyclerView.scrollToPosition(messageAdapter.getItems().size() - 1);
+        clearUnseenMessages();
     }
 
     public void addMessage(AoMessage ao) {
@@ -426,6 +507,33 @@
         }
     }
 
+    /**
+     * True when the last item is at least partly on screen, when nothing is laid out yet, or when
+     * a scroll to the bottom is already pending.
+     */
+    private boolean isShowingLastItem() {
+        if (scrollToBottomPending) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= messageAdapter.getItems().size() - 1;
+    }
+
+    private void clearUnseenMessages() {
+        if (unseenMessageCount != 0) {
+            unseenMessageCount = 0;
+            notifyUnseenMessages();
+        }
+    }
+
+    private void notifyUnseenMessages() {
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenMessagesChanged(unseenMessageCount);
+        }
+    }
+
     public void setInputText(String question) {
         if (emoticonKeyBoard != null) {
             emoticonKeyBoard.getEtChat().setText(question);
